The filter dialog has no way to select or clear every filter at once. A user who wants all filters, or wants to start over, has to tap each row one by one. The adapter reads the initial selection when it draws rows but offers nothing to change it afterwards. It also gives no way to read the selection back when the caller passed null.

Wanted: the dialog can mark all filters as selected, or clear them all, in one step. The rows should then redraw with matching check marks and tags, and the resulting selection should be readable afterwards.

Today the selection lives in the `selectedFilters` int array that the caller hands to the constructor. `getView` reads it once per row. A value of 1 sets the `ic_check` image, the `bg_box_active` background and a `true` tag on the background view. Any other value, or a null array, only sets a `false` tag. Row clicks go to `ItemClickListener`, and the caller toggles the two views itself. The adapter has no public way to change the array or to trigger a redraw with a new selection. So "select all" or "clear all" can only be done by tapping every row, or by the caller reaching into its own array and knowing it has to call `notifyDataSetChanged`.

I want a single call that sets every entry to selected or unselected and then redraws. Because `getView` inflates a fresh row on every call and never reuses `convertView`, `notifyDataSetChanged` is enough. Each row comes back from the layout's default state and gets its check mark and Boolean tag from the array again. Nothing stale from a previous row can leak through, so I don't need to clear the check image in the unselected branch.

The null case needs care. The field comment says null means nothing is selected. To select everything from that state, the adapter has to own an array, so I allocate one of `filters.length` entries when it is null. When the caller passed its own array, I write into that same array rather than replacing it. The caller probably keeps a reference to it and reads it back once the dialog closes, so writing in place keeps that reference meaningful.

I fill only the first `filters.length` entries with `Arrays.fill`. The contract only requires at least that many, and anything beyond belongs to the caller. Since an allocated array may not be the caller's, I also expose a getter for the array so the caller can read the selection in either case.

I considered a per-position setter or a single-choice mode. "All or nothing" is what a filter dialog's buttons typically need, and it keeps the surface small. Per-row toggling already goes through the listener.

To keep the null handling in one place, I fold the nested null check in `getView` into a small `isSelected(position)` helper. It returns true only when the array is non-null and holds 1 at that position. `getView` then uses a single if/else. For every array value and for null, this draws exactly what the nested ifs drew before. The helper is public because callers may want to query a row without keeping their own copy. The field comment must now mention that the adapter writes into the array and may allocate it.

One consequence is that unselected entries become 0, even if the caller previously stored some other non-1 value. That value was already treated as unselected, so the visible state is unchanged. A caller that tracks selection in a separate structure rather than in this array would fall out of sync after `setAllSelected`. That caller should read the state back through the getter.

Two examples. With three filters and `selectedFilters` = {1, 0, 0}, the current code draws only the first row checked and offers no way to change that in bulk. Under the new code, `setAllSelected(true)` turns the array into {1, 1, 1}, and the redraw gives all three rows the check mark and a `true` tag. With a null array, `getView` draws all rows unchecked, as today. `setAllSelected(true)` then allocates {1, 1, 1}, and `getSelectedFilters()` returns that array. `setAllSelected(false)` on either array yields all zeros and three `false` tags.

A test should pin down several things. `setAllSelected(true)` on a null array produces an array of `filters.length` ones, and `isSelected` becomes true for each position. A caller-supplied array is modified in place and stays the same instance. Entries past `filters.length` in a longer array are left untouched. Rows from `getView` after the call carry tags matching the new state.

@@ -19,6 +19,8 @@
 
 import com.callafen.wegrow.R;
 
+import java.util.Arrays;
+
 public class DialogFilterAdapter extends BaseAdapter {
     Context context;
     String[] filters;
@@ -26,7 +28,8 @@
     ItemClickListener itemClickListener;
     /**
      * Runs parallel to filters, with 1 marking a selected entry; null means nothing is selected,
-     * and otherwise the array needs at least filters.length entries.
+     * and otherwise the array needs at least filters.length entries. setAllSelected writes into
+     * this array, allocating one of filters.length entries when it is null.
      */
     int[] selectedFilters;
 
@@ -67,14 +70,12 @@
         // getResourceId yields -1 when the typed array has no resource at this index.
         filterIcon.setImageResource(resId.getResourceId(position, -1));
         filterName.setText(filters[position]);
-        if (selectedFilters != null) {
-            if (selectedFilters[position] == 1) {
-                check.setImageResource(R.mipmap.ic_check);
-                check.setBackgroundResource(R.drawable.bg_box_active);
-                // The Boolean tag is what the listener reads from the background view to learn the
-                // row's starting state.
-                background.setTag(true);
-            } else background.setTag(false);
+        if (isSelected(position)) {
+            check.setImageResource(R.mipmap.ic_check);
+            check.setBackgroundResource(R.drawable.bg_box_active);
+            // The Boolean tag is what the listener reads from the background view to learn the
+            // row's starting state.
+            background.setTag(true);
         } else background.setTag(false);
         background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +87,32 @@
         return rowView;
     }
 
+    /**
+     * Returns whether the row at position is currently marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedFilters != null && selectedFilters[position] == 1;
+    }
+
+    /**
+     * Marks every row as selected or clears every row, then redraws the list so the check marks
+     * and the Boolean tags on the row backgrounds match. Entries beyond filters.length stay as
+     * they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectedFilters == null) selectedFilters = new int[filters.length];
+        Arrays.fill(selectedFilters, 0, filters.length, selected ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection array, which is the caller's own array when one was passed in, or
+     * null when none was passed and setAllSelected has not been called.
+     */
+    public int[] getSelectedFilters() {
+        return selectedFilters;
+    }
+
     public interface ItemClickListener {
         void onClick(int position, View v, ImageView checkIcon);
     }
